The item registry gives no way to find out which of its items are block items. Each block item registered through the block helper has to be tracked by hand wherever it matters, for example when the creative tab is filled, and a new block is easy to miss. I want a read-only, ordered listing of every block item this registry creates, so other code can loop over it instead of naming each one.

Today the registry declares each item as a public static RegistryObject. Two of them, BLUEPRINT_PLACEABLE and ATM, go through the private block helper. That helper takes the registry path from the block's id and defers block.get() into the supplier. Once the helper returns, nothing records that the item was a block item. Code elsewhere only knows about the constants it names. The creative tab, for instance, adds CASH, COIN and the other plain items except DRIVERS_LICENCE one by one. The two block items are not among them, which is probably an oversight that comes from having no list to iterate.

The helper is the one place every block item passes through, so it is the natural place to record them. I will keep a private static list next to REGISTRY and have block() add each RegistryObject to it before returning it. A public accessor, blockItems(), returns an unmodifiable view, so callers cannot add or drop entries. I prefer this to a second set of manual constants or to filtering REGISTRY.getEntries() for BlockItem instances. The filter approach only works after registration and would have to resolve every entry. The list holds RegistryObjects, so it can be read at any time. Only calling get() on its entries has to wait for the item registry event, which is the same rule the existing constants already follow.

Static initialisation order is the main edge case. Java runs static field initialisers in textual order, and BLUEPRINT_PLACEABLE is the second field after REGISTRY. If the list were declared below it, block() would see a null list during class initialisation and fail. The list therefore has to be declared directly after REGISTRY, before any call to block(). I will say so in its comment so nobody moves it later.

Nothing a caller sees today changes. The registry paths, the registration order on REGISTRY and the RegistryObjects stored in BLUEPRINT_PLACEABLE and ATM stay the same, because block() still returns the object produced by REGISTRY.register. The only difference is that the same object is also kept in the list. The helper's existing comment about getId() and block.get() stays true. I will extend the documentation to describe the new listing and its get() timing.

Here is an example. Under the present lines, loading the class registers two block items and leaves no trace of which they were. Under the new lines, blockItems() returns a list of size two. Its first element is the same object as BLUEPRINT_PLACEABLE, with path "blueprint_placeable". Its second is the same object as ATM, whose path is whatever RpuModBlocks.ATM uses. Calling add on the returned list throws UnsupportedOperationException, because it is an unmodifiable view.

A test should check three things: blockItems() holds exactly BLUEPRINT_PLACEABLE and ATM in that order, compared with assertSame; each entry's get() is a BlockItem once registration has run; and the returned list rejects modification. Using the list to fill the creative tab is a separate follow-up in the tab class.

@@ -1,4 +1,8 @@
 package net.mcreator.rpu.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.rpu.item.BlueprintitemItem;
 import net.mcreator.rpu.item.CashItem;
@@ -21,6 +25,11 @@
 
 public class RpuModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rpu");
+	/**
+	 * Filled by block() in declaration order. It must stay above the first block() call, because
+	 * static fields are initialised top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CASH = REGISTRY.register("cash", () -> new CashItem());
 	/**
 	 * Block items take their registry path from the block, so "blueprint_placeable" names both the
@@ -46,6 +55,16 @@
 	 * would fail before the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block(), in declaration order. The list cannot be modified, and
+	 * get() on its entries only works once the item registry has fired, like the constants above.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
